The engagement strip under a post puts one fixed noun form beside every count. On screen it says "1 комментариев" and "3 комментариев", which is wrong Russian. Screen readers get the singular "Лайк" and a bare number, whatever the number is.

The nouns should agree with the counts: "1 комментарий", "3 комментария", "11 комментариев", and in speech "1 лайк", "3 лайка", "5 лайков". This spoken phrase should replace the separate "Лайк" and number. The visible like count stays a bare number beside the heart. Small counts are common on posts, so the mistake is easy to notice.

The comment text is built as "${post.commentsCount} комментариев", so the noun is always the genitive plural. That form is right for 0, for 5 to 20 and for numbers such as 25, but it is wrong for 1, 2, 3, 4, 21, 22 and many others. Russian needs three forms here, and the present line knows only one of them.

The like count has the same fault in its accessibility text. The Icon carries the constant contentDescription "Лайк", and the Text beside it exposes only post.likesCount. The icon and the count probably share one clickable row, whose semantics merge, so a screen reader most likely announces the singular noun and then the number. For 5 likes that is "Лайк" followed by "5", where a listener would expect "5 лайков".

The rule depends on the last two digits of the count. If they are 11 to 14, the form is the genitive plural. Otherwise a last digit of 1 takes the nominative singular, a last digit of 2 to 4 takes the genitive singular, and everything else takes the genitive plural. The check for 11 to 14 has to come first, because 11 also ends in 1 and 12 also ends in 2. A simple test for count equal to 1 would repair the most visible case, but it would still get 3 and 21 wrong.

I want one private function that takes the count and the three noun forms and returns the whole phrase. Both counts then follow the same rule, and each call site shows its own nouns. Android plural resources are the obvious alternative, and they would suit an app that is translated. However, these composables hold their Russian text directly in the code, so moving two phrases into resources would be a wider change than this fault needs. The function takes a Long and the callers use toLong(), because the counts are probably Int and the conversion is equally valid if they are Long.

With commentsCount equal to 1, the present line shows "1 комментариев". Under the new lines both remainders are 1, the 11 to 14 branch does not match, and the result is "1 комментарий". With commentsCount equal to 112, the present line shows "112 комментариев", which happens to be correct. The new code must keep it: the remainder by 100 is 12, so the first branch returns the genitive plural before the last digit 2 is considered.

For likes, the visible text has to stay a bare number, because the heart next to it already says what is being counted. I therefore put the worded phrase only into the semantics of the count Text, using clearAndSetSemantics. A plain semantics block would leave the number exposed as text next to the new description, and it might be read twice. The Icon's contentDescription becomes null for the same reason, since otherwise "Лайк" would be announced in front of "5 лайков". The icon's tint and the count's color still depend on post.isLiked exactly as before.

This has one consequence outside the strip's appearance. A UI test that finds the like control by the description "Лайк", or finds the like count by its text, would no longer match, because the node is now described by a phrase such as "5 лайков". I still have to check whether such tests exist. The tap behavior is not involved, and the spoken text says nothing new about whether the post is liked. That would be a separate improvement.

A count of 0 has remainders of 0, so it reaches the last branch and gives "0 комментариев" and "0 лайков", both correct. A negative count makes no sense here. If one did arrive, its remainders would be zero or negative, so it would also end in the last branch and nothing would fail. Large values need no special handling, because only the last two digits matter. The header comment should also record that the comment phrase is visible while the like phrase exists only for accessibility, since that difference is easy to undo by accident.

A test should pin down the boundaries of the rule through the rendered strip: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 comments. For these, 1 and 21 must give "комментарий", 2, 4 and 22 must give "комментария", and the rest must give "комментариев". A second test should render a post with 3 likes and check that a node with the content description "3 лайка" exists and that none is described as "Лайк".

@@ -4,6 +4,10 @@
  * commentsCount from the Post passed in, and a tap only forwards the post id to
  * FeedViewModel.likePost. The icon and count change only when the caller recomposes this with an
  * updated Post.
+ *
+ * Both counts are worded with the Russian noun form that agrees with the number. The comment
+ * phrase is shown on screen; the like phrase goes only to accessibility services, because the
+ * heart already explains the bare number to sighted users.
  */
 package com.midedor.app.ui.feed
 
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,20 +64,35 @@
             // uses the same test, so the icon and number always switch color together.
             Icon(
                 imageVector = if (post.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = "Лайк",
+                // The count next to the icon is announced together with its noun.
+                contentDescription = null,
                 tint = if (post.isLiked) colors.accentWarm else colors.textSecondary,
                 modifier = Modifier.size(20.dp)
             )
             Spacer(Modifier.width(5.dp))
             Text(
                 text = "${post.likesCount}",
+                // Replaces the bare number for screen readers, so it is not read twice.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = russianCountLabel(
+                        count = post.likesCount.toLong(),
+                        one = "лайк",
+                        few = "лайка",
+                        many = "лайков"
+                    )
+                },
                 color = if (post.isLiked) colors.accentWarm else colors.textSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
         Text(
-            "${post.commentsCount} комментариев",
+            text = russianCountLabel(
+                count = post.commentsCount.toLong(),
+                one = "комментарий",
+                few = "комментария",
+                many = "комментариев"
+            ),
             color = colors.textSecondary,
             fontSize = 14.sp
         )
@@ -79,3 +100,24 @@
     HorizontalDivider(color = colors.border)
     Spacer(Modifier.height(16.dp))
 }
+
+/*
+ * Returns the count followed by the noun form that Russian grammar requires for it:
+ * one for 1, 21, 101; few for 2-4, 22-24; many for 0, 5-20, 25-30, 111-114.
+ */
+private fun russianCountLabel(
+    count: Long,
+    one: String,
+    few: String,
+    many: String
+): String {
+    val lastDigit = count % 10
+    val noun = when {
+        // 11-14 must be tested first: they end in 1-4 but still take the "many" form.
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+    return "$count $noun"
+}
